Merging a batch of chat messages from the server can leave the conversation list duplicated and out of order. New messages are always glued onto the top or bottom of the list as one block, even when some of them are older or newer than messages already shown. Two entries with the same id in one response are both added. The merge should keep every message id only once and keep the list in time order, including batches that overlap what is already on screen. The list feeds the chat view directly, so these mistakes show up to the user.

The merge method `addMessages` does three things today. It builds a `TreeMap` from the ids of the messages already in `messages`. It walks the incoming batch: known messages get their timestamp, extra and type refreshed and are dropped from the batch, and messages without an id are dropped too. Whatever is left is sorted with `MessageTimeComparator` and then added as one block, either with `messages.addAll(0, messages2)` when `atTop` is set or with `messages.addAll(messages2)` otherwise. The comment above the method says the new messages are "sorted by time", but that only holds inside the batch. The method never looks at where the batch sits relative to the rest of the list.

The first weakness is duplicates inside a single batch. The map only holds ids from before the call, and incoming messages are never added to it. If a response carries the same id twice, both copies survive the filter and both end up in the list. The caller that loads older pages uses `owner.messages.size() < 10` to decide whether more history exists, so a duplicate can also skew that count.

The second weakness is ordering. Suppose the list holds a:100, b:200 and c:300, and a bottom batch brings d:250 and e:400. Today the list becomes 100, 200, 300, 250, 400. The top path has the mirror problem: a page of older history that overlaps the oldest shown message is placed entirely above it. The history listener probably clears the list before merging, so the first load is fine. Overlapping pages and reloads on a non-empty list are what go wrong.

For duplicates, the smallest fix is to register each surviving incoming message in the same map right after it passes the check. A later copy with the same id then finds it as `existing`, refreshes its timestamp, extra and type exactly as a known message would, and is removed. The last copy in the response wins, which matches how known messages are treated. The batch is sorted only after the loop, so a refreshed timestamp on the earlier copy still counts.

For ordering, one option is to append as today and then sort the whole of `messages`. I do not want that. Messages the user sends go into the list before the server confirms them, and I cannot rely on them carrying a meaningful timestamp at that point. A full re-sort could throw them to the top. Refreshing the fields of known messages is also described as happening in place, and re-sorting would quietly break that promise. So I insert each new message at its own position and leave existing entries where they are.

The insertion search depends on the direction. For a bottom merge, I walk back from the end of the list past every message that is strictly later than the incoming one and insert there. In the common case, where the incoming message is the newest, the search stops at once and the message is appended, just as it is today. A pending local message whose timestamp is unset or small never counts as later, so new server messages still land after it. For a top merge, I walk forward from the start past every message that is strictly earlier and insert before the first one that is not. When the page is older than everything shown, that is index 0, just as today.

Ties need care so that no-overlap batches come out exactly as they do now. In the bottom case I process the sorted batch oldest first. An equal timestamp does not move the search, so equal messages land after existing ones and keep batch order, the same result as `addAll`. In the top case I process the batch newest first with the strict "earlier" test. Each message then lands before any equal existing message and before the previously inserted equal batch member, which reproduces the result of `addAll(0, ...)`. With the earlier example, d:250 goes in at index 2 and e:400 at the end, giving 100, 200, 250, 300, 400. A response with f:500 twice now adds f once.

I take the comparator through `java.util.Comparator`, which needs one new import. I keep it raw, like the other collections in this class, so the code does not depend on the type parameter `MessageTimeComparator` declares. It is probably a plain timestamp comparison. The two search helpers are private, and the method's name, parameters and return value stay as they are. The method still returns true whenever the batch was non-empty on entry, so the history and older-page listeners branch as before. The comment above the method has to change, because it currently promises something weaker and different.

The cost is a linear scan per inserted message. Batches are requested with size 10, and the chat list is small, so this does not matter.

Tests should cover these cases. A bottom batch interleaving with the existing timestamps must come out fully sorted. A top batch overlapping the oldest message must do the same. A batch containing one id twice must add it once, with the later copy's fields. A batch entirely newer, or for top entirely older, must give exactly the order that plain appending or prepending gives today, including equal timestamps. A pending message at the end of the list must stay ahead of newly arriving later messages.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -115,7 +116,9 @@
         }
     }
 
-    // Updates already known messages in place and adds the new ones sorted by time.
+    // Updates already known messages in place (including repeated ids within the same batch) and
+    // inserts the new ones where they belong by time, so that the list stays in time order even
+    // when a batch overlaps with messages that are already shown.
     final boolean addMessages(boolean atTop, List<ChatMessage> messages2) {
         boolean added;
         if (messages2 != null) {
@@ -137,16 +140,24 @@
                             existing.extra = incoming.extra;
                             existing.type = incoming.type;
                             it.remove();
+                        } else {
+                            treeMap.put(incoming.id, incoming);
                         }
                     } else {
                         it.remove();
                     }
                 }
-                Collections.sort(messages2, new MessageTimeComparator(this));
+                Comparator comparator = new MessageTimeComparator(this);
+                Collections.sort(messages2, comparator);
                 if (atTop) {
-                    messages.addAll(0, messages2);
+                    for (int i = messages2.size() - 1; i >= 0; i--) {
+                        ChatMessage incoming = messages2.get(i);
+                        messages.add(findTopPosition(incoming, comparator), incoming);
+                    }
                 } else {
-                    messages.addAll(messages2);
+                    for (ChatMessage incoming : messages2) {
+                        messages.add(findBottomPosition(incoming, comparator), incoming);
+                    }
                 }
                 added = true;
                 return added;
@@ -155,4 +166,23 @@
         added = false;
         return added;
     }
+
+    // Index before the first message that is not earlier than the given one, searching from the oldest end.
+    private int findTopPosition(ChatMessage message, Comparator comparator) {
+        int position = 0;
+        int size = messages.size();
+        while (position < size && comparator.compare(messages.get(position), message) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    // Index after the last message that is not later than the given one, searching from the newest end.
+    private int findBottomPosition(ChatMessage message, Comparator comparator) {
+        int position = messages.size();
+        while (position > 0 && comparator.compare(messages.get(position - 1), message) > 0) {
+            position--;
+        }
+        return position;
+    }
 }
